The medic only grows like a fighter. Strength is the one stat that gets a level bonus on top of the team's level table, while magic, max AP and absorption return the bare table value at every level, so levelling a medic does little for the support role.

Give the medic level bonuses there too. Magic should gain four points per five levels, up to 12. Max AP and absorption should each gain one point per three levels, up to 5. Fractions are dropped. Strength values must not change, and a level 1 medic should keep today's stats.

The medic reads its stats from the team's shared level table, at the row for its class and the entry for level minus one. Strength is treated specially: its getter adds level divided by 1.5, truncated and capped at 10. Magic, max AP and absorption go through the same kind of lookup and return the field with nothing added. So the only growth this class contributes of its own goes into attack, which is an odd place for a medic to be the exception.

The cause is simply that the bonus exists as one inline expression inside the strength getter. It has no name, its rate and its cap are bare numbers, and nothing else can use it. Any other stat that should grow with the medic's level needs the same arithmetic with different numbers.

The obvious small step is to paste that expression into three more getters with new constants. I decide against it, because the class would then carry four copies of a truncating division and a cap, and the balance between the stats could only be read by comparing four distant lines. What matters here is how the stats relate to each other, so the rates and caps belong side by side.

Another route is to raise the numbers in the level table itself. That would leave this class alone, but it would mix the medic's own growth into the base values, while strength already keeps the two apart. It would also mean changing data that is probably loaded from somewhere else and that I would have to check first. Keeping the bonus in the class follows the convention the strength getter already sets.

I therefore describe the growth as a small private enum nested in the class, with one constant per boosted stat. Each constant holds how many levels earn a point and the most points the stat can gain, and a single method turns a level into a bonus. A private enum fits better than loose constants because a rate and its cap are only meaningful as a pair, and the getter then names the stat it is boosting. Nothing outside the class can see it, so it can be retuned freely.

The magic rate is one point per 1.25 levels, which is the four points per five levels that is wanted. With a cap of 12 it tops out at level 15, the same level at which strength reaches its cap of 10. Because the rate is quicker and the cap higher, the magic bonus is never smaller than the strength bonus at any level. Max AP and absorption use one point per three levels and a cap of 5, which also lands on level 15. The two share numbers today, but I give each its own constant so that tuning one does not silently move the other.

Take level 4. Strength currently adds 4 divided by 1.5, which is 2.67 and truncates to 2, and it still adds 2 afterwards. If the table holds a magic of 20 for that level, the magic getter returns 20 today; with the bonus, 4 divided by 1.25 is 3.2, truncated to 3, and it returns 23. Max AP and absorption each go up by 1, since 4 divided by 3 truncates to 1.

At level 18 the caps matter. Strength would reach 12 uncapped and stays at 10, as now. Magic computes 14 and is held at 12, and max AP and absorption compute 6 and are held at 5. At level 1 every division gives less than one, so all four bonuses are zero and a new medic starts with exactly the table values. Magic gets its first point at level 2, and the two slower stats get theirs at level 3.

Strength must not drift while its formula moves. The division remains an int divided by a float of 1.5, the cast still truncates, and the minimum is still taken against 10, so each level yields the same number. The exact thresholds are safe in float as well: 1.25 is represented exactly, 15 divided by it is exactly 12, and multiples of three divided by three come out whole. The table lookup is still the left operand of the sum, so a level with no table entry fails in the lookup just as it does now, before any bonus is worked out.

The visible consequence is that medics above the first levels report higher magic, max AP and absorption than they do today, which is the purpose. If a party member's maximums are copied somewhere at level-up or stored with a saved game, an existing medic probably picks up the new max AP only when that value is next recomputed; that still has to be checked, but it calls for no change to the stat rules. Both AbstractPlayer and Player create this class with a plain no-argument constructor call, and that keeps working because neither the constructor nor any public signature is touched.

Some comments need to follow. The opening description says each stat is read from the table and mentions no bonus, so it should name the four stats that add one. The remark on the max HP getter about levels being 1-based is still right, and it is a good spot to say that max HP itself carries no bonus. The strength comment spells out the old inline formula, so it should point to the shared rule while keeping its useful sample values.

A test should fix the table entries for a few levels and compare each getter with them. Levels 1, 4, 14, 15 and 18 cover the zero start, truncation, the last step below the cap, the cap itself and the range beyond it. For magic the expected additions are 0, 3, 11, 12 and 12; for max AP and absorption they are 0, 1, 4, 5 and 5. Strength deserves the same check with 0, 2, 9, 10 and 10, since those are the values it must keep, and max HP should equal its table entry throughout.

@@ -1,6 +1,7 @@
 /*
  * Defines the medic player class. Each per-level stat is read from the team's shared level table,
- * at the row for the medic class, and abilities live in one list that every medic instance shares.
+ * at the row for the medic class; strength, magic, max AP and absorption then add a capped level
+ * bonus, described by Growth. Abilities live in one list that every medic instance shares.
  * The constructor passes the class name to the parent, then loads animations under the same enum
  * name that toString returns.
  */
@@ -12,6 +13,36 @@
 import java.util.ArrayList;
 
 public class Medic extends AbstractPlayer{
+
+	/**
+	 * The stats that grow with the medic's level on top of the level table. Magic grows fastest,
+	 * and every bonus is still zero at level 1 and reaches its cap at level 15.
+	 */
+	private enum Growth {
+		/** One point per 1.5 levels, at most 10. */
+		STRENGTH(1.5f, 10),
+		/** Four points per five levels, at most 12; never below the strength bonus. */
+		MAGIC(1.25f, 12),
+		/** One point per three levels, at most 5. */
+		MAX_AP(3f, 5),
+		/** One point per three levels, at most 5. */
+		ABSORPTION(3f, 5);
+
+		private final float levelsPerPoint;
+		private final int cap;
+
+		Growth(float levelsPerPoint, int cap) {
+			this.levelsPerPoint = levelsPerPoint;
+			this.cap = cap;
+		}
+
+		/**
+		 * returns the points to add to the table value at the given level, fractions dropped
+		 */
+		int bonusAt(int level) {
+			return Math.min(cap, (int)(level/levelsPerPoint));
+		}
+	}
 
     /**
      * Static, so an ability added through any medic is seen by all medics, and no duplicate check
@@ -51,13 +82,16 @@
 	@Override
 	public int getClassMaxHp(int level) {
 		// Levels are 1-based: level 1 reads entry 0 of the medic row in levelsList, and the other
-		// stat getters index the same way.
+		// stat getters index the same way. Max HP is the plain table value; only the stats named in
+		// Growth add a level bonus to it.
 		return Team.instance.levelsList[Constants.CLASSES.medic.ordinal()].get(level-1).maxHp;
 	}
 
 	@Override
 	public int getClassMaxAp(int level) {
-		return Team.instance.levelsList[Constants.CLASSES.medic.ordinal()].get(level-1).maxAp;
+		// Level 3 gives the first extra point, level 15 the fifth and last.
+		return Team.instance.levelsList[Constants.CLASSES.medic.ordinal()].get(level-1).maxAp
+				+ Growth.MAX_AP.bonusAt(level);
 	}
 
 	@Override
@@ -67,14 +101,17 @@
 
 	@Override
 	public int getClassStrength(int level) {
-		// Adds a bonus of level/1.5, truncated and capped at 10: level 4 gives 2, level 15 reaches
-		// 10, and level 18 stays at 10.
-		return Team.instance.levelsList[Constants.CLASSES.medic.ordinal()].get(level-1).attack+Math.min(10,(int)(level/1.5f));
+		// The table calls this stat attack. Level 4 adds 2, level 15 reaches the cap of 10, and
+		// level 18 stays at 10.
+		return Team.instance.levelsList[Constants.CLASSES.medic.ordinal()].get(level-1).attack
+				+ Growth.STRENGTH.bonusAt(level);
 	}
 
 	@Override
 	public int getClassMagic(int level) {
-		return Team.instance.levelsList[Constants.CLASSES.medic.ordinal()].get(level-1).magic;
+		// Level 4 adds 3, level 15 reaches the cap of 12, and level 18 stays at 12.
+		return Team.instance.levelsList[Constants.CLASSES.medic.ordinal()].get(level-1).magic
+				+ Growth.MAGIC.bonusAt(level);
 	}
 
 	@Override
@@ -84,7 +121,9 @@
 
 	@Override
 	public int getClassAbsorption(int level) {
-		return Team.instance.levelsList[Constants.CLASSES.medic.ordinal()].get(level-1).absorption;
+		// Grows at the same pace as max AP, but is tuned on its own in Growth.
+		return Team.instance.levelsList[Constants.CLASSES.medic.ordinal()].get(level-1).absorption
+				+ Growth.ABSORPTION.bonusAt(level);
 	}
 
 	@Override
